In the prescription list, an order that is checked and then leaves the list, because its row is removed or the list is replaced without it, stays checked with no row left to uncheck it. Selection mode then never ends: taps keep toggling instead of opening the preview, and an order nobody can see still counts as selected. A checked order that can no longer be dispensed is stuck as well, since tapping it does nothing. Orders that leave the list should leave the selection, a checked order should always be uncheckable, and orders still listed should keep their state.

The checked state does not live in this adapter. It lives in the presenter held as selector, and the adapter only asks it hasChecked and isChecked and flips entries with toggleChecked. The list of orders is kept separately in items. Nothing ties the two together when items changes, and that gap is the cause of the problem.

Removing a row shows it most directly. removeItem calls items.remove(index), throws away the order it gets back and sends notifyItemRemoved. Suppose the list holds orders A and B, both dispensable, with only A checked, and removeItem(0) is called. The list becomes B alone, but the presenter still has A checked, so hasChecked still answers true. A tap on B goes into the selection branch and toggles B, where the user expects a preview. Unchecking B again does not help, because A is still counted and has no row to tap.

Replacing the whole list has the same hole. setItems assigns the new list and triggers a redraw. The redraw shows the right state for the rows that exist, but it cannot say anything about an order that was checked in the old list and is absent from the new one. That order stays selected out of sight, and whatever acts on the selection afterwards probably includes it.

The third case is a row that is present but stuck. While a selection is active, onItemTap only toggles when canBeDispensed returns true for the patient and visit. That is the right gate for checking an order, but it also guards unchecking. If A is checked and later stops being dispensable, a tap finds hasChecked true and canBeDispensed false, and does nothing. I let the tap through when the order is already checked, so A is cleared, and the next tap with nothing else checked opens the preview. An unchecked order that cannot be dispensed is still ignored during a selection, as it is today.

For the first two cases I want one rule in one place: after the list has changed, an order that is no longer in it and is still checked gets toggled off. Both removeItem and setItems can apply it. With A and B as above, removeItem(0) now takes A out, sees that it is gone and checked, and unchecks it. hasChecked becomes false, and a tap on B previews B. If B had been checked too, only A would be dropped and the selection would carry on. An index out of range still throws from List.remove before the selection is touched.

The simpler option of clearing the entire selection whenever the list changes is worse. A refresh that brings back the same orders would wipe out choices the user has just made, and the present comment in setItems says that the redraw refreshes each row's checked state, which only matters if that state is meant to outlive the replacement. Making the presenter responsible is another possibility, but it would have to be told about the list, while the adapter already has both the old and the new contents in its hands.

Replacement needs some care about identity. Whether an order is still listed is decided with contains, which relies on equals, while the presenter may recognise orders by something else, such as an identifier. If a refresh delivers new objects for the same orders and equals does not match them, unchecking the old object could also clear the new one. So I note which incoming orders the presenter reports as checked before anything is released, and afterwards check again any that lost their state. The outcome for listed orders is then the same under either way of matching.

That restoring step can make the selection empty for a moment before it fills again. If toggleChecked notifies something that reacts to an empty selection, that might be noticeable, so the presenter's behaviour there still has to be checked. It only arises when the objects do not compare equal, and when they do, no toggle happens for an order that stays.

One limit remains. The episode list fragment reads an order through adapter.getItems() before calling removeItem, and reading is harmless, but a caller that deletes from that live list directly gets neither the row notifications nor the new release of checked orders. I state this in the comment on the getter. The casts ask nothing new of the contents, since the list is already meant to hold only prescription orders, though a wrong element would now fail in setItems itself.

Tests should pin down that removing the only checked order leaves hasChecked false, that removing an unchecked one leaves the others checked, and that replacing a list holding checked A and B with one holding only B keeps B and drops A. They should repeat the replacement with fresh objects for the same orders, and cover a tap on a non-dispensable order both when it is checked and when it is not.

@@ -1,9 +1,10 @@
 /*
  * Lists `PrescriptionOrder` items for one patient and encounter in a `RecyclerView`, keeping the
  * checked state in the `PrescriptionPresenter`. A tap with nothing checked previews the order.
- * Once any item is checked, a tap toggles items that can be dispensed. A long press starts a
- * selection only when nothing is checked yet. Each bind redraws the row from the presenter's
- * checked state and re-attaches both listeners.
+ * Once any item is checked, a tap toggles items that can be dispensed and unchecks any checked
+ * item. A long press starts a selection only when nothing is checked yet. Items that leave the
+ * list are unchecked. Each bind redraws the row from the presenter's checked state and re-attaches
+ * both listeners.
  */
 package app.ui4;
 
@@ -21,6 +22,7 @@
 import app.model3.Booking;
 import app.model3.PrescriptionOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter {
@@ -55,11 +57,13 @@
     }
 
     /**
-     * While a selection is active, taps on orders that cannot be dispensed do nothing.
+     * While a selection is active, taps on unchecked orders that cannot be dispensed do nothing.
+     * A checked order can always be unchecked.
      */
     private void onItemTap(PrescriptionOrder item, PrescriptionItemViewHolder holder, View view) {
         if (selector.hasChecked()) {
-            if (item.canBeDispensed(patient, visit)) {
+            // An order may stop being dispensable after it was checked.
+            if (selector.isChecked(item) || item.canBeDispensed(patient, visit)) {
                 toggleSelection(holder, item);
             }
         } else {
@@ -93,6 +97,27 @@
         selector.toggleChecked(item);
     }
 
+    /**
+     * Unchecks an order that has left the list, since no row remains to uncheck it from. An order
+     * that is still listed keeps its state.
+     */
+    private void uncheckIfGone(PrescriptionOrder order) {
+        if (!items.contains(order) && selector.isChecked(order)) {
+            selector.toggleChecked(order);
+        }
+    }
+
+    private List<PrescriptionOrder> findChecked(List orders) {
+        List<PrescriptionOrder> checked = new ArrayList<>();
+        for (Object entry : orders) {
+            PrescriptionOrder order = (PrescriptionOrder) entry;
+            if (selector.isChecked(order)) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -120,23 +145,39 @@
     }
 
     /**
-     * Returns the adapter's live list, so changes made through it bypass the change notifications.
+     * Returns the adapter's live list, so changes made through it bypass the change notifications
+     * and leave removed orders checked.
      */
     List getItems() {
         return items;
     }
 
     void setItems(List items) {
+        List<PrescriptionOrder> previouslyChecked = findChecked(this.items);
+        List<PrescriptionOrder> stillChecked = findChecked(items);
         this.items = items;
+
+        for (PrescriptionOrder order : previouslyChecked) {
+            uncheckIfGone(order);
+        }
+        // Unchecking an old instance may also clear a reloaded instance of the same order, so
+        // listed orders that lost their state get it back.
+        for (PrescriptionOrder order : stillChecked) {
+            if (!selector.isChecked(order)) {
+                selector.toggleChecked(order);
+            }
+        }
+
         // Replacing the list triggers a full redraw, which also refreshes every row's checked
         // state.
         notifyDataSetChanged();
     }
 
     void removeItem(int index) {
-        // The index must be in range or `List.remove` throws; the removal notice is sent only
-        // after the list has shrunk.
-        items.remove(index);
+        // The index must be in range or `List.remove` throws; the order is unchecked and the
+        // removal notice sent only after the list has shrunk.
+        PrescriptionOrder removed = (PrescriptionOrder) items.remove(index);
+        uncheckIfGone(removed);
         notifyItemRemoved(index);
 
     }
